Removing the attributes of a business-object definition is all or nothing today: every attribute row that belongs to the definition is deleted. When a definition is re-saved and only some of its attributes have gone away, a caller has no way to clear out the stale rows while keeping the ones that still exist. Please add a way to delete a definition's attributes while sparing the ones whose ids the caller names, and report which ids were actually deleted. Existing full deletion by definition id must behave exactly as it does now.

The domain class has a single bulk operation, deleteByDefId. It asks the repository for every attribute of the definition through findByDefId, then calls the inherited delete for each id in turn. There is no filter and no result. A caller either wipes the definition's attributes completely or handles rows one at a time on its own. The definition code calls deleteByDefId(defId) and deleteByDefId(po.getId()), and both want everything gone. That need is met. What is missing is the in-between case.

The in-between case comes up naturally when a definition is edited. Some attributes survive with their ids, some are dropped, and some are new. Deleting everything and re-inserting the survivors throws away their ids and churns the "ibps.bo" cache region for rows that never changed. A second bulk operation is more useful here. It deletes the definition's attributes except those whose ids the caller passes in, and it returns the ids it removed so the caller can log them or tidy up related data.

One option would be to have callers fetch the list themselves through the repository and delete selectively. That pushes the lookup-and-loop into every caller. It also spreads the deletions across calls, so they no longer sit inside one proxied transaction on this class. Keeping the loop here means the class-level @Transactional still wraps the whole selective deletion when the call comes through the Spring proxy. So either all the deletions commit or none do, just as with the existing method.

I considered changing deleteByDefId to return the deleted ids. The call sites only use it as a statement, so that would compile. It would still change the method's signature for anything already built against it. A separate method, deleteByDefIdExcept(String defId, Collection<String> retainIds), leaves the existing signature untouched. deleteByDefId then becomes a thin delegate that passes null for the retained ids and discards the result. With nothing retained, the delegate walks the same list from findByDefId in the same order and calls delete on every id, so its behaviour is identical.

The retained ids arrive as a Collection so callers can pass whatever they already hold, whether a list built from the submitted attributes or a key set. Inside, I copy them into a HashSet through a small private helper, toRetainedIds, so each membership test is constant time. A null collection gives an empty set, which is what makes the null-delegation from deleteByDefId safe. Null entries inside the collection are skipped, so an attribute with a null id can never be kept by accident because someone passed a list containing null.

The loop itself keeps the existing shape. For each BoAttributePo it reads the id, skips the row if the id is in the retained set, and otherwise calls delete(id) and adds the id to an ArrayList. The list keeps the repository's order, so the returned ids appear in the order the rows were deleted. An empty result from findByDefId still changes nothing and now returns an empty list.

Take a definition "d1" whose attributes have ids a1, a2 and a3. Today deleteByDefId("d1") deletes a1, a2 and a3, and a caller that wants to keep a2 has no bulk option. With the new lines, deleteByDefIdExcept("d1", [a2]) deletes a1 and then a3 and returns [a1, a3], leaving a2 in place. deleteByDefIdExcept("d1", null) deletes all three and returns [a1, a2, a3]. deleteByDefId("d1") does the same work and returns nothing.

Retained ids that do not belong to the definition have no effect. They never match a row from findByDefId, so passing [a2, x9] for "d1" behaves exactly like passing [a2]. This is deliberate: the method only deletes, it never checks that the retained rows exist. If every attribute id is retained, nothing is deleted and the result is empty.

Deletion still goes through the inherited delete for each id, so whatever that does per row still happens for each removed attribute and not at all for retained ones. That probably includes evicting the cached entry. Update logging stays off because isUpdateLogOpenning is untouched.

The header comment at the top of the class says deleteByDefId removes every attribute of a definition through the inherited delete. That stays true, but it should also describe the selective variant, so I extend it. The comment inside the old loop about transactions and empty lists moves with the loop into the new method, because that is now where the deletions happen. The new method gets a short Javadoc in the class's own style. deleteByDefId gets a one-line Javadoc saying it delegates with nothing retained.

The imports grow by ArrayList, Collection, HashSet and Set, all from java.util beside the existing List import. Nothing outside the standard library is needed. The repository is still reached only through boAttributeRepository(), so the lazy lookup and caching of collaborators is unchanged. No new bean or setting is involved.

A test should pin down several things. deleteByDefId still deletes every attribute of the definition. The selective method deletes exactly the non-retained ids and returns them in repository order. A null or empty retained collection deletes everything. Null entries and foreign ids in the retained collection are ignored. A definition with no attributes returns an empty list and calls delete zero times.

@@ -1,7 +1,8 @@
 /*
  * Domain model for business-object attribute rows. DAO, query DAO and repository beans are fetched
  * lazily from AppUtil and cached in fields. deleteByDefId removes every attribute of a definition
- * through the inherited delete. The cache name "ibps.bo" matches the startup preload region,
+ * through the inherited delete; deleteByDefIdExcept does the same but keeps the attributes whose ids
+ * are passed in and returns the ids it deleted. The cache name "ibps.bo" matches the startup preload region,
  * update logging is off, and class-level @Transactional applies when calls pass through a Spring
  * proxy.
  */
@@ -16,7 +17,11 @@
 import com.lc.ibps.base.framework.persistence.dao.IDao;
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -103,13 +108,51 @@
 		return false;
 	}
 
+	/**
+	 * 删除业务对象定义下的全部属性，等同于不保留任何属性ID的 deleteByDefIdExcept。
+	 */
 	public void deleteByDefId(String defId) {
-		// Looks up all attributes of the definition, then deletes each by id. Under a proxied
-		// transaction, the deletions commit or roll back together; an empty list changes nothing.
+		deleteByDefIdExcept(defId, null);
+	}
+
+	/**
+	 * 删除业务对象定义下的属性，但保留指定ID的属性。
+	 *
+	 * @param defId 业务对象定义ID
+	 * @param retainIds 需要保留的属性ID，为null时删除全部属性
+	 * @return 被删除的属性ID，按删除顺序排列
+	 */
+	public List<String> deleteByDefIdExcept(String defId, Collection<String> retainIds) {
+		// Looks up all attributes of the definition, then deletes each non-retained one by id. Under a
+		// proxied transaction, the deletions commit or roll back together; an empty list changes nothing.
+		Set<String> retained = toRetainedIds(retainIds);
 		List<BoAttributePo> pos = boAttributeRepository().findByDefId(defId);
+		List<String> deletedIds = new ArrayList<String>();
 		for (BoAttributePo boAttributePo : pos) {
-			delete(boAttributePo.getId());
+			String id = boAttributePo.getId();
+			if (retained.contains(id)) {
+				continue;
+			}
+			delete(id);
+			deletedIds.add(id);
 		}
+		return deletedIds;
+	}
+
+	/**
+	 * Copies the retained ids into a set for fast lookup, ignoring a null collection and null entries.
+	 */
+	private Set<String> toRetainedIds(Collection<String> retainIds) {
+		Set<String> retained = new HashSet<String>();
+		if (retainIds == null) {
+			return retained;
+		}
+		for (String id : retainIds) {
+			if (id != null) {
+				retained.add(id);
+			}
+		}
+		return retained;
 	}
 
 }
